A chat response picked in a bottom sheet is always reported as coming from "chat page", so picks on any other page would be misattributed. Let the code that builds the event say which page it was. Surrounding whitespace should not count, and a missing or blank name should still report "chat page".

The event builds its `currentView` from two literals, `ViewExperience.Core` and "chat page". Nothing the constructor receives can influence them: it takes only the analytics dependencies and the click, and neither feeds the view. If the same bottom sheet is hosted on another page, the pick is still counted as a chat page pick. The event therefore states something the code building it knows to be wrong and cannot correct.

I want the page name to be an optional last constructor parameter that defaults to the present text. Reading it from `BottomSheetButtonClick` would be the other natural route, but that puts a page concern into the click type and probably affects every place that creates one. The click's region is no substitute either, because it describes a part of the page and not the page itself. The experience stays fixed to Core, since only the page name needs to vary here. The comment above `currentView` says the whole view is fixed, so it has to be reworded.

`ChatAnalyticsTracker` constructs the event with two positional arguments. That call still compiles and still yields "chat page", both now and afterwards. With the new parameter, "lesson page" gives a view named "lesson page", whereas today there is no way to pass it. A name of "  lesson page " is trimmed to the same value, so stray spaces do not split one page into two in the reports. A name of "   " becomes empty after trimming and falls back to "chat page", because an empty view name would be of no use to anyone reading the data. The default and the fallback should share one constant so that they cannot drift apart.

A test should pin down four cases: no name given, a plain name, a padded name and a blank name, each checked through `currentView.viewName`. It should also check that the experience is Core when a name is given. Whether other events sent from the same sheet need the same option still has to be checked, as the present comment says they use the same fixed view.

@@ -21,24 +21,32 @@
 import models.SessionEvent
 import models.ViewExperience
 
+/** The view name reported when the caller gives none, or a blank one. */
+private const val DEFAULT_VIEW_NAME = "chat page"
+
 /**
  * The click event is read only while the properties are initialised, so later changes to it do not
  * reach the event. A null questionUuid still sends a content entity, just with no id.
+ *
+ * @param viewName the page on which the response was picked, for a bottom sheet that is hosted
+ * outside the chat page. Surrounding whitespace is dropped, and a blank name counts as none.
  */
 class ChatResponseSelectInteraction(
     analyticsDependencies: AnalyticsDependencies,
-    bottomSheetButtonClick: ChatEvent.BottomSheetButtonClick
+    bottomSheetButtonClick: ChatEvent.BottomSheetButtonClick,
+    viewName: String = DEFAULT_VIEW_NAME
 ) : InteractionEvent() {
     /**
      * The session state comes from the shared tracker on paramsFactory.
      */
     override val authState: SessionEvent = analyticsDependencies.paramsFactory.tracker
     /**
-     * The view is fixed to Core and "chat page", as in the other events in this package.
+     * The experience is fixed to Core, as in the other events in this package. The view name is
+     * "chat page", also as in those events, unless the caller names another page.
      */
     override val currentView: RioView = RioView(
         experience = ViewExperience.Core,
-        viewName = "chat page"
+        viewName = viewName.trim().ifEmpty { DEFAULT_VIEW_NAME }
     )
     /**
      * The element carries three separate texts: the region, the button label as text, and the
